The game end code is sent only once. If the connection drops for a moment at the end of a match, the server never learns the result and nothing tries again. I want a way to create the task so it retries a limited number of times, with a short pause, when the server cannot be reached. It should not retry when the server answers with an error. The current default of a single attempt stays.

Today `doInBackground` calls `sendGameEnd` once and returns whatever it produces. Any exception while building the request, sending it or reading the body ends in the catch block, which marks the response as failed with the "problem communicating with the server" message. Then `onPostExecute` fires the listener. A short network blip at the moment the match ends is enough to lose the game end notification for good. This call matters more than most, because it settles the match on the server side.

Only connection problems should be retried. A reply that fails `checkLength` or `checkErrorCode`, or that is not "1", means the server did answer, and sending the same code again would likely just repeat the same error. To tell the cases apart, I move the catch block's message into a private constant, `CONNECTION_ERROR`, and retry only when `errorMessage` equals it. `EmptyResponse` probably offers nothing finer to go on, and I don't want to change that shared model class for this. The user-visible text stays exactly the same.

The retry count comes in through a second constructor, `GameEndTask(GameController, int)`. The existing one-argument constructor delegates with 1, so `new GameEndTask(this)` in `GameController` keeps its single attempt and its current behaviour. Values below 1 are clamped to 1 so the request is always sent at least once. The loop lives in `doInBackground` rather than inside the static `sendGameEnd`. That keeps `sendGameEnd` a single request, and it lets the loop check `isCancelled()`. Each attempt builds a fresh `RestClient` with a fresh "x" timestamp, so the requests differ just as separate sends do today.

Between attempts I sleep for `RETRY_DELAY_MS`, which is one second, so the retries don't all land in the same outage. If the sleep is interrupted, which is what `cancel(true)` does to an `AsyncTask`, I restore the interrupt flag and stop retrying. The last response is returned as is. `onPostExecute` is untouched and still calls the listener once, after the final attempt, whatever the result.

Take `maxAttempts` of 3 and a network that fails twice and then returns "1". Today the task gives up after the first exception, with `failed` set and the connection message. With the new lines it sleeps twice and returns a response with `success` true. Now take a server that answers "0": today that gives "An error occurred in the server.", and it still does, after exactly one request, because that message is not `CONNECTION_ERROR`. A test should pin down three things: the number of requests stays one with the old constructor, a connection failure on the last attempt still carries the original message, and cancelling during the pause stops further attempts.

@@ -15,8 +15,31 @@
      */
     final GameController owner;
 
+    /**
+     * How many times the game end code is sent before giving up when the server cannot be reached.
+     */
+    final int maxAttempts;
+
+    /**
+     * The pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The error message used when the server cannot be reached.
+     */
+    private static final String CONNECTION_ERROR = "There has been a problem communicating with the server. Check your internet connection.";
+
     GameEndTask(GameController owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * @param maxAttempts How many times to try when the server cannot be reached; values below 1 mean 1.
+     */
+    GameEndTask(GameController owner, int maxAttempts) {
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -50,7 +73,7 @@
         } catch (Exception ex) {
             response = new EmptyResponse();
             response.failed = true;
-            response.errorMessage = "There has been a problem communicating with the server. Check your internet connection.";
+            response.errorMessage = CONNECTION_ERROR;
         }
         return response;
     }
@@ -62,7 +85,19 @@
      */
     @Override
     protected final EmptyResponse doInBackground(String... params) {
-        return sendGameEnd(params);
+        EmptyResponse response = sendGameEnd(params);
+        int attempt = 1;
+        while (attempt < maxAttempts && CONNECTION_ERROR.equals(response.errorMessage) && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = sendGameEnd(params);
+            attempt++;
+        }
+        return response;
     }
 
     /**
